In the multi-select list screens, loading the next page always drops edit mode. The user may have ticked a few items and then scrolled down to tick more. The load-more handler hides the edit operator and clears every checkbox and selection, so the ticks are lost. Rows from the new page also always arrive without checkboxes. Screens that want it should be able to keep edit mode and the current selection across load-more, with the new page showing checkboxes unticked. Screens that do not opt in must behave exactly as today, and a refresh must still reset everything.

Today onLoadMore calls super.onLoadMore() and then does three things. It hides the shared edit operator if the weak reference still holds one. It calls selectAll(false) and then showCheckBox(false), and each of these walks mEditableAdapter.getData(), sets the flag on every item and rebinds the list. So a load-more throws away whatever the user has selected. That makes sense for a refresh, where the list is replaced. It is harsh for a load-more, where the list only grows with an appended page.

The append itself happens in handleGettedData. When isClearList is false, datas goes straight into mEditableAdapter.addAll. Items from the server carry whatever show and checked flags they were built with, most likely false. So even if onLoadMore skipped its reset, a screen in edit mode would get the new rows without checkboxes while the old rows still show theirs. Keeping edit state is therefore a two-part job. The reset in onLoadMore has to become optional, and the appended page has to match the current mode.

The fragment does not remember whether it is in edit mode. The only record is the show flag spread over the items. Reading that from the first item would break on an empty list and would be guesswork anyway. Subclasses enter edit mode by calling showCheckBox(true), and the edit receiver does the same. So showCheckBox is the natural place to record the mode in a private boolean, mEditing. onRefresh already calls showCheckBox(false), and so does the non-keeping load-more path, so the flag drops back to false whenever the checkboxes are hidden through this class. A subclass that set item.setShow directly would bypass it. Probably none does, because showCheckBox(true) is the documented entry point. I also expose a read-only isEditing() so subclasses can ask instead of tracking the mode themselves.

The option is a protected field, keepEditStateOnLoadMore, defaulting to false, plus a setter that returns this in the same chaining style as bindTabIndex. Subclasses can set the field in their constructor or initialiser. The hosting code can call the setter next to bindTabIndex. With the default, onLoadMore runs exactly the lines it runs now, so every existing screen keeps its behaviour.

When the option is on, onLoadMore calls super.onLoadMore() as before and then returns early. It leaves the edit operator visible and the selection intact. I considered keeping the selection but still hiding the operator. That leaves the user with ticked boxes and nothing to act on, which is worse than either extreme, so the whole reset is skipped.

In handleGettedData, the append branch now checks mEditing first. If the fragment is editing and datas is not null, each element gets setShow(true) and setChecked(false) before addAll. The list is a raw List, so each element is cast to IEdit. That matches how the adapter is typed and how bindData already receives items. New rows come in unticked on purpose. Ticking them because select-all was pressed earlier would select things the user has never seen. The null check exists only so my loop does not throw where addAll previously received the value unchanged. The refresh branch is left alone, because onRefresh has already cleared edit mode by the time a replacement page arrives.

An example shows the difference. Take a screen with the option on and 10 items, in edit mode after showCheckBox(true), with items 2 and 5 ticked. The user pulls up and a page of 10 more arrives. Under the present lines, onLoadMore hides the operator, unticks 2 and 5, and hides all checkboxes. Then 20 plain rows are shown and atLeastSelectedOne() is false. Under the new lines, the operator stays and items 2 and 5 stay ticked. Rows 10 to 19 appear with empty checkboxes, and atLeastSelectedOne() is still true. With the option off, the same scenario gives the present result exactly.

A second example is the option on while not editing. mEditing is false, so the appended page is added untouched, as today. The early return in onLoadMore only skips resets that would have changed nothing anyway. The flags are already false, and the operator is presumably hidden outside edit mode.

There is one edge case. After selectAll(true), a load-more with the option on leaves the selection partial, because the new rows are unticked. The edit operator's own select-all toggle, if it shows one, may then look stale. That belongs to the operator and probably needs a check there when a screen opts in. It does not change this class's contract. Also, mEditing is set before notifyDataSetChanged inside showCheckBox. That way any binding that consults isEditing() during the rebind sees the new value.

A test should pin down several things. With the default, a load-more in edit mode still clears both flags on all items. With the option on, ticked items stay ticked and the operator is not asked to hide. Appended items in edit mode come with show true and checked false. Appended items outside edit mode are left as delivered. A refresh still clears everything and leaves isEditing() false.

@@ -27,6 +27,17 @@
     protected boolean enableItemClick = true;
 
     protected SuperAdapter<T> mEditableAdapter;
+
+    /**
+     * When true, loading a further page keeps edit mode, the edit operator and the current
+     * selection instead of resetting them. Off by default, so load-more clears edit state.
+     */
+    protected boolean keepEditStateOnLoadMore = false;
+
+    /**
+     * Whether the checkboxes are shown, as last set through showCheckBox.
+     */
+    private boolean mEditing = false;
 
 
     public BaseSwipeEditFragment bindTabIndex(int index) {
@@ -60,6 +71,15 @@
             // in is the same object as mEditableAdapter.
             mEditableAdapter.replaceAll(datas);
         } else {
+            // While in edit mode a further page joins the list with checkboxes shown and nothing
+            // checked, so the new rows match the ones already on screen.
+            if (mEditing && datas != null) {
+                for (Object data : datas) {
+                    IEdit item = (IEdit) data;
+                    item.setShow(true);
+                    item.setChecked(false);
+                }
+            }
             mEditableAdapter.addAll(datas);
         }
     }
@@ -78,6 +98,7 @@
 
     @Override
     public void showCheckBox(boolean show) {
+        mEditing = show;
         for (T item : mEditableAdapter.getData()) {
             item.setShow(show);
         }
@@ -100,6 +121,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (keepEditStateOnLoadMore) {
+            // Edit mode and the selection carry over; handleGettedData shows the checkboxes on
+            // the appended page while editing.
+            return;
+        }
         if (editOperatorReference != null && editOperatorReference.get() != null) {
             editOperatorReference.get().showEditOperator(false);
         }
@@ -111,6 +137,22 @@
     public boolean isEmpty() {
         // Reports empty before getAdapter has run, while there is no adapter yet.
         return mEditableAdapter == null ? true : mEditableAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Lets load-more keep edit mode and the current selection. A refresh still resets both.
+     */
+    public BaseSwipeEditFragment setKeepEditStateOnLoadMore(boolean keep) {
+        this.keepEditStateOnLoadMore = keep;
+        return this;
+    }
+
+    /**
+     * True while the checkboxes are shown, that is after showCheckBox(true) and until the next
+     * showCheckBox(false), refresh, or load-more that does not keep edit state.
+     */
+    public boolean isEditing() {
+        return mEditing;
     }
 
     /**
